The collected-lines list on the waiting-bus tab does not follow the login. After logging out or switching accounts, the previous account's lines stay there. After logging in, or after collecting or dropping a line elsewhere, the list stays old until something else refreshes it. The list should match the stored account whenever the user returns to the tab or it is refreshed: emptied as soon as the account is gone or different, reloaded otherwise, and never filled by a late answer for another account. Choosing the collected list while logged out should lead to login rather than show a blank list.

The collected list is the only part of this tab that belongs to an account, yet it is loaded as if it belonged to the view. Setting up the views asks for it once, and updateView asks again when someone calls it. In between, the login can change and the user can collect or drop a line on another screen, and nothing here reacts to either.

What makes this easy to miss is the comment in onResume. It says that logging in or out elsewhere shows up in grid taps and collected lines. Only the first half holds: onResume reads the stored member into the user field, but it does not request the lines or touch the collected adapter. The comment describes the behaviour I want, so I make the code live up to it.

There is a second cause inside getCollectLine. With no user it simply returns. That is right for a first load, where the list is empty anyway, but wrong after a logout, because returning leaves whatever the adapter already holds. An account with three collected lines logs out, the user field becomes null on resume, and even an explicit updateView then leaves those three lines displayed and tappable.

Switching accounts has a subtler form of the same problem. The callback hands any non-null list to the adapter without asking whose list it is. If account A's request is slow and account B has logged in meanwhile, A's answer can arrive last and be drawn under B's login. So clearing on a change is not enough by itself; a reply also has to be matched to the account it was requested for.

I therefore keep one piece of state, the phone number of the account the list currently belongs to, with null meaning nobody is logged in. One refresh method reads the stored member, compares its number with that owner, empties the adapter if they differ, and then sends the request if there is an account. The callback carries the number it was sent for and drops its list when the owner has moved on.

Comparing the User objects themselves would be shorter, but the member is read from storage each time and probably comes back as a new object, so identity would report a change on every resume and make the list flicker. The phone number is already what identifies the account in the request. I turn it into a string with the same empty-string concatenation that the file uses for coordinates, which also keeps a missing number from breaking the comparison.

Take account A with three lines, logging out and returning to the tab. Under the present lines user becomes null and the adapter still holds three rows. Under the new ones the number is null, the owner becomes null, the adapter gets an empty list and no request goes out. If B then logs in, the owner becomes B, the list is emptied again, harmlessly, and B's request starts. A leftover answer for A no longer matches and is ignored.

Now take A staying logged in, opening one of the three lines, dropping it there and coming back. Today the three rows remain. With the change the owner is still A, so the three rows stay visible while the request runs, and the reply replaces them with two. I deliberately do not clear in this case: blanking the list on every return would look broken on a slow network, and a failed request should leave the last good list of the same account alone, as it does now.

The refresh has to hang on the right moments. Returning from another activity arrives through onResume. A logout on a neighbouring tab of the same activity may never pause this fragment, so onHiddenChanged, which today only calls its super method, refreshes too when the fragment becomes visible. updateView goes through the same path, so it stops relying on a user field that may be out of date. NewMainActivity calls updateView, and its signature and the nearby-line request in it stay the same.

Since onResume follows the creation of the view, keeping the load in initView would send the same request twice on every start. I take it out there and correct the comment beside it. The cost is that several triggers can still coincide, for example the tab being shown and updateView being called right after. That means one spare request for the same account, and both answers are acceptable, so I prefer it to extra bookkeeping. An older answer for the same account could in theory land after a newer one; the next return to the tab puts that right.

updateView and onHiddenChanged may also run before the fragment has built its view. Today an early updateView finds no user and skips the collected lines. The new path would otherwise clear an adapter that does not exist yet, so it returns while the adapter is null. Nothing is lost, because onResume does the load once the view is there.

Then there is the radio button. A logged-out user who picks the collected list sees an empty area with no explanation. Verification already has a pattern in this file, a short toast followed by the relevant screen, so I use the same one with the login screen. After a successful login onResume fills the list without another tap. If the user backs out, the choice stays on the collected list and it stays empty; forcing the radio back from inside its own listener would trigger the listener again, and I do not think that is worth it.

One trap lies in that listener: the platform restores a saved radio choice through it when the view is rebuilt, before the fragment is resumed. Without a guard, a logged-out user who had the collected list selected could be thrown into the login screen just by rotating the device. Requiring isResumed limits the prompt to choices made while the tab is active. The visibility switch stays outside that condition, so a restored choice still shows the right list.

A test should pin down the account transitions: logging out empties the list and sends nothing, switching from A to B empties it before B's reply arrives, and a late reply for A leaves B's list untouched. It should also check that the same account keeps its rows until a reply comes, that an empty reply still replaces them while a null one does not, that updateView before view creation is harmless, and that the login prompt appears for a choice made while resumed but not for a restored one.

@@ -5,7 +5,9 @@
  * and nearby-line requests. Weather replies are handed through a Handler before they are drawn.
  * Grid taps are routed by login state, verification status and item kind to login, verification, a
  * web page or the item's own screen. Views are bound in onCreateView and cleared in onDestroyView,
- * and late replies check for that.
+ * and late replies check for that. The collected list belongs to the stored account: it is read
+ * again whenever the user comes back to the tab, and emptied when that account is gone or another
+ * one has taken its place.
  */
 package com.le.xuanyuantong.ui.fragment;
 
@@ -106,6 +108,12 @@
     private List<LineBean> collectLineList = new ArrayList<LineBean>();
     private List<LineBean> nearLineList = new ArrayList<>();
 
+    /**
+     * Phone number of the account the collected list belongs to, or null while nobody is logged
+     * in. Replies requested for any other account are dropped.
+     */
+    private String collectOwner;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,18 +156,17 @@
         // radio choice sets.
         nearListView.setVisibility(View.VISIBLE);
         collectListView.setVisibility(View.GONE);
-        // Only the collected lines are fetched here. Nearby lines need coordinates and wait for
-        // onLocationChanged.
-        getCollectLine();
-    }
-
-    /**
-     * Refreshes both lists using the current coordinates and user.
+        // Neither list is fetched here. Collected lines are loaded by onResume, which follows the
+        // creation of the view. Nearby lines need coordinates and wait for onLocationChanged.
+    }
+
+    /**
+     * Refreshes both lists using the current coordinates and the account stored at this moment.
      */
     public void updateView(){
 
         getNearLine();
-        getCollectLine();
+        refreshCollectLine();
     }
 
     private void initEvent() {
@@ -175,6 +182,12 @@
                     case R.id.rb_mycollect:
                         nearListView.setVisibility(View.GONE);
                         collectListView.setVisibility(View.VISIBLE);
+                        // A restored radio choice also lands here, before the fragment is resumed.
+                        // Only a choice made on the active tab may lead to the login screen.
+                        if (isResumed() && user == null) {
+                            showShortToast("请先登录");
+                            startActivity(new Intent(context, AccountLoginActivity.class));
+                        }
                         break;
                 }
             }
@@ -387,24 +400,57 @@
     }
 
     /**
+     * 重新读取登录用户，并刷新我的收藏线路
+     */
+    private void refreshCollectLine(){
+        // A refresh may be asked for before the view is built. onResume loads the list once the
+        // adapter exists.
+        if (collectAdapter == null) {
+            return;
+        }
+        user = StoreMember.getInstance().getMember(context);
+        String phone = user == null ? null : user.getCELLPHONENUMBER() + "";
+        // Another account, or nobody, must not see the lines of the account before. The same
+        // account keeps its lines on screen until a reply replaces them.
+        if (phone == null || !phone.equals(collectOwner)) {
+            collectOwner = phone;
+            showCollectLine(new ArrayList<LineBean>());
+        }
+        // 未登录时没有收藏线路可取
+        if (phone != null) {
+            getCollectLine(phone);
+        }
+    }
+
+    /**
+     * 显示收藏线路列表
+     * @param list
+     */
+    private void showCollectLine(List<LineBean> list){
+        collectAdapter.setList(list);
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取我的收藏线路
-     */
-    private void getCollectLine(){
-        // 未登录时没有收藏线路可取
-        if (user == null) {
-            return;
-        }
+     * @param phone 发起请求的用户手机号，用来识别过期的返回结果
+     */
+    private void getCollectLine(final String phone){
         Retrofit.getApi().getCollectLine(user.getCELLPHONENUMBER(),user.getTOKEN())
                 .enqueue(new ApiCallBack<BaseEntity<List<LineBean>>>() {
                     @Override
                     public String onResult(boolean isSuc, BaseEntity<List<LineBean>> baseEntity, String msg) {
+                        // The account may have changed while the request was under way. Its lines
+                        // then no longer belong on screen.
+                        if (!phone.equals(collectOwner)) {
+                            return msg;
+                        }
                         if (isSuc) {
                             List<LineBean> list = baseEntity.getData();
                             // Unlike the nearby list, an empty collected list does replace the
                             // shown one. Only null is skipped.
                             if(list!=null){
-                                collectAdapter.setList(list);
-                                collectAdapter.notifyDataSetChanged();
+                                showCollectLine(list);
                             }
                         }
                         return msg;
@@ -417,14 +463,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs inside one activity does not resume the fragment, so a login change made
+        // on another tab is picked up here.
+        if (!hidden) {
+            refreshCollectLine();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The stored member is read again on each resume, so logging in or out elsewhere shows up
-        // in grid taps and collected lines.
-        user = StoreMember.getInstance().getMember(context);
+        // The stored member is read again on each resume and the collected lines are reloaded for
+        // it. Logging in or out elsewhere thus shows up in grid taps and collected lines, and so
+        // does a line collected or dropped on another screen.
+        refreshCollectLine();
         // Weather is refetched only after a location callback has replaced the initial city text.
         // The request then always uses the fixed county name.
         if(!"正在定位".equals(city)){
